The binding always makes the five implant rows tappable and routes every tap to the activity's onViewClicked. There is no way to bind the screen as a read-only summary, where the five counts are filled in but the rows take no clicks and show no press feedback. A caller wanting that today has to bind and then take the listeners off the rows itself. That is fragile, and clearing a click listener on Android marks the row clickable again. I want the binding to offer a read-only mode. The existing constructors should keep behaving exactly as they do now.

Today the two-argument constructor does two jobs in one pass. It looks up the five count TextViews with findRequiredViewAsType and stores them on the activity. Then, for each of the five rows, it looks up the view with findRequiredView, keeps it in a public field, and attaches an anonymous DebouncingClickListener that forwards to activity.onViewClicked(v). The one-argument constructor just hands the window's decor view to the two-argument one. Both constructors end with five wired rows, and nothing in the class lets a caller ask for the counts without the clicks.

The gap shows when a screen built from this layout should only display numbers. The count fields are the part a read-only view needs, and the rows are what it must not have active. A caller can bind and then call setOnClickListener(null) on each row. On Android, though, setOnClickListener always marks the view clickable, even when the listener is null, so the rows keep their press state and still swallow touches. The caller would also have to reach into the binding's public row fields to do it. The clean place to decide whether rows are clickable is the binding, since the binding is what attaches the listeners.

I plan to add a boolean choice at construction time. I am not adding a toggle method to call later, for two reasons. First, the binding's state is otherwise fixed once the constructor finishes, and unbind depends on knowing what the constructor did. A flag fixed at construction keeps that relationship simple. Second, a runtime toggle would need to recreate listeners after they were removed and keep track of which rows currently have one. That is more state than this class holds and more than the need calls for.

The flag lives in a new final field, rowsClickable. The existing two-argument constructor becomes a one-line delegate that passes true to a new three-argument constructor, and the real body moves there. The three-argument constructor assigns the flag right after this.activity, before any lookup can throw. The existing one-argument constructor stays as it is and still reaches the two-argument one, so it still ends up with clickable rows. I add a parallel (activity, boolean) constructor that uses the decor view, so the common activity case can choose read-only without building the decor view lookup itself. Every existing call keeps its signature and gets exactly what it gets now, wired rows included.

Inside the constructor body, each of the five row blocks keeps its lookup and its field assignment unchanged. Only the setOnClickListener call moves inside if (rowsClickable). In the else branch I call view.setClickable(false). That is the part that makes a row truly inert in read-only mode. A layout may declare the row clickable so it gets a ripple, and simply not attaching a listener would leave it pressable. The rows are still looked up with findRequiredView and still stored, so a layout missing one of these ids fails the same way in both modes. The error text still says "method 'onViewClicked'". That stays accurate for the normal mode, and I leave it alone because changing it would alter a message the library reports.

unbind has to follow the flag. Right now it calls setOnClickListener(null) on each row and then nulls the field. For a clickable binding that stays right, because it releases the anonymous listener that holds the activity. For a read-only binding there is no listener to release, and the same call would undo the setClickable(false) from construction. So the five setOnClickListener(null) calls go into one if (rowsClickable) block, and the five field nullings follow after it unconditionally. The within-row order of clearing then nulling no longer holds line by line. Nothing outside the method can observe that, because all of it runs synchronously on the UI thread before unbind returns. The activity check at the top, its exception message, and the early this.activity = null all stay as they are, so a second unbind still throws "Bindings already cleared.".

I also need to fix the comments that become false. The file header says all five rows send their clicks to onViewClicked, which is now only true in the default mode. The class Javadoc says the activity and the row views are the only state the constructor hands to unbind, and now the flag is handed over too. The comment above the listener removal in unbind has to explain why read-only rows are skipped. The comments inside each listener block move with the code into the if branch and stay true there.

Here is a concrete case. With new HealthOperationsCenterActivity_ViewBinding(activity), the five TextViews are bound and each row gets a DebouncingClickListener. A tap on rl_bulk_goods_implant calls activity.onViewClicked with that row, and unbind clears all five listeners and nulls the fields. That is identical to today, because that path passes true. With new HealthOperationsCenterActivity_ViewBinding(activity, false), the same five TextViews are bound. Each row is found and stored but gets setClickable(false) and no listener, so a tap on rl_bulk_goods_implant reaches no listener and onViewClicked is never called. After unbind the row fields and count fields are null and the rows stay non-clickable. Under the present code, the second call does not exist at all.

Another edge case is a caller using the three-argument constructor with a custom source view rather than the decor view, for example a fragment or an included layout. That works the same way, since the flag only gates listener attachment and the source parameter is used as before. I considered making the count lookups optional in read-only mode as well. They are the whole point of that mode, though, so they stay required.

Because the field is final and every constructor path ends in the three-argument constructor, the compiler guarantees rowsClickable is always assigned. unbind can read it without a default-value question. I am making it public to match the other fields in the class, which are all public. Making it final keeps it from being flipped between construction and unbind, which would make unbind disagree with what the constructor actually did.

A test should pin down four things. First, the one- and two-argument constructors still attach a listener to every row, and a performClick on each one reaches onViewClicked with that row. Second, with false no row has a click listener, isClickable() is false on each, and performClick does not invoke onViewClicked. Third, after unbind in read-only mode the rows are still not clickable and all ten fields are null. Fourth, a second unbind throws in both modes.

The new lines use only what the class already uses plus the platform's View.setClickable. No import changes are needed, since View is already imported and the flag is a primitive.

@@ -1,8 +1,9 @@
 /*
  * Binds HealthOperationsCenterActivity's five count TextViews and five clickable rows from a view
- * tree through ButterKnife's Utils lookups. All five rows send their clicks to the activity's one
- * onViewClicked(View) method, which must tell them apart by the view it receives. The one-argument
- * constructor searches the activity window's decor view. unbind() undoes the work by clearing the
+ * tree through ButterKnife's Utils lookups. By default all five rows send their clicks to the
+ * activity's one onViewClicked(View) method, which must tell them apart by the view it receives; a
+ * read-only binding fills in the counts but leaves the rows unclickable. The constructors without
+ * a source view search the activity window's decor view. unbind() undoes the work by clearing the
  * activity's fields and detaching every row listener, and it can succeed only once per binding.
  */
 package com.quatetix.mysystem.center.implantation;
@@ -20,8 +21,8 @@
 import com.app.main.R;
 
 /**
- * The activity and the row views are the only state the constructor hands to unbind; the rows are
- * kept so their listeners can be removed later.
+ * The activity, the row views and whether the rows were made clickable are the only state the
+ * constructor hands to unbind; the rows are kept so their listeners can be removed later.
  */
 public class HealthOperationsCenterActivity_ViewBinding implements Unbinder {
     public HealthOperationsCenterActivity activity;
@@ -30,6 +31,8 @@
     public View rlProprietaryOrderImplant;
     public View rlBulkGoodsImplant;
     public View rlSemiFinishedImplant;
+    // False for a read-only binding: the rows got no listener and were made unclickable.
+    public final boolean rowsClickable;
 
     @UiThread
     public HealthOperationsCenterActivity_ViewBinding(HealthOperationsCenterActivity activity) {
@@ -39,8 +42,23 @@
     }
 
     @UiThread
+    public HealthOperationsCenterActivity_ViewBinding(HealthOperationsCenterActivity activity, boolean rowsClickable) {
+        this(activity, activity.getWindow().getDecorView(), rowsClickable);
+    }
+
+    @UiThread
     public HealthOperationsCenterActivity_ViewBinding(HealthOperationsCenterActivity activity, View source) {
+        this(activity, source, true);
+    }
+
+    /**
+     * Passing false binds the counts only: the rows are still required, but they get no click
+     * listener and are made unclickable, so onViewClicked is never called.
+     */
+    @UiThread
+    public HealthOperationsCenterActivity_ViewBinding(HealthOperationsCenterActivity activity, View source, boolean rowsClickable) {
         this.activity = activity;
+        this.rowsClickable = rowsClickable;
         // findRequiredViewAsType throws if the id is absent or the view is not a TextView; the
         // quoted text names the field in that error.
         activity.mTvFamilyOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_family_order_number, "field 'mTvFamilyOrderNumber'", TextView.class);
@@ -53,48 +71,69 @@
         View view;
         view = Utils.findRequiredView(source, R.id.rl_family_order_implant, "method 'onViewClicked'");
         rlFamilyOrderImplant = view;
-        // DebouncingClickListener drops clicks that arrive while an earlier one is still being
-        // handled, so a quick double tap runs doClick once.
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The anonymous listener captures the activity, so the activity stays referenced
-                // until unbind removes the listener.
-                activity.onViewClicked(v);
-            }
-        });
+        if (rowsClickable) {
+            // DebouncingClickListener drops clicks that arrive while an earlier one is still being
+            // handled, so a quick double tap runs doClick once.
+            view.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // The anonymous listener captures the activity, so the activity stays referenced
+                    // until unbind removes the listener.
+                    activity.onViewClicked(v);
+                }
+            });
+        } else {
+            // A layout may declare the row clickable; read-only rows must take no touches.
+            view.setClickable(false);
+        }
         view = Utils.findRequiredView(source, R.id.rl_member_card_implant, "method 'onViewClicked'");
         rlMemberCardImplant = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        if (rowsClickable) {
+            view.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onViewClicked(v);
+                }
+            });
+        } else {
+            view.setClickable(false);
+        }
         view = Utils.findRequiredView(source, R.id.rl_proprietary_order_implant, "method 'onViewClicked'");
         rlProprietaryOrderImplant = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        if (rowsClickable) {
+            view.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onViewClicked(v);
+                }
+            });
+        } else {
+            view.setClickable(false);
+        }
         view = Utils.findRequiredView(source, R.id.rl_bulk_goods_implant, "method 'onViewClicked'");
         rlBulkGoodsImplant = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        if (rowsClickable) {
+            view.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onViewClicked(v);
+                }
+            });
+        } else {
+            view.setClickable(false);
+        }
         view = Utils.findRequiredView(source, R.id.rl_semi_finished_implant, "method 'onViewClicked'");
         rlSemiFinishedImplant = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        if (rowsClickable) {
+            view.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onViewClicked(v);
+                }
+            });
+        } else {
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -113,17 +152,21 @@
             target.mTvProprietaryOrderNumber = null;
             target.mTvBulkGoodsNumber = null;
             target.mTvSemiFinishedNumber = null;
-            // Removing the listener releases the activity reference held by the anonymous
-            // listener; the field is then dropped as well.
-            rlFamilyOrderImplant.setOnClickListener(null);
+            // Removing the listeners releases the activity reference held by the anonymous
+            // listeners; the fields are then dropped as well. Read-only rows never got a
+            // listener, and setOnClickListener(null) would mark them clickable again, so they
+            // are only dropped.
+            if (rowsClickable) {
+                rlFamilyOrderImplant.setOnClickListener(null);
+                rlMemberCardImplant.setOnClickListener(null);
+                rlProprietaryOrderImplant.setOnClickListener(null);
+                rlBulkGoodsImplant.setOnClickListener(null);
+                rlSemiFinishedImplant.setOnClickListener(null);
+            }
             rlFamilyOrderImplant = null;
-            rlMemberCardImplant.setOnClickListener(null);
             rlMemberCardImplant = null;
-            rlProprietaryOrderImplant.setOnClickListener(null);
             rlProprietaryOrderImplant = null;
-            rlBulkGoodsImplant.setOnClickListener(null);
             rlBulkGoodsImplant = null;
-            rlSemiFinishedImplant.setOnClickListener(null);
             rlSemiFinishedImplant = null;
         }
     }
